When a row in the class list cannot be filled in, for example because its list position holds no entry, the failure is logged and the row is shown as it stands. If that row was scrolled out and reused, it still carries the name and gray highlight of whichever entry it displayed before, so the user sees a duplicate, possibly highlighted, class that is not at that position. A row that fails to bind should appear empty and unhighlighted. Rows that bind normally must look exactly as they do today, and a failure must still be logged rather than crash the list.

The weak point is what getView hands back after something goes wrong. Holder lookup, text and colours all sit in one try, and the catch only prints the stack trace before the method returns convertView. For a freshly built row that is merely untidy. For a reused row it is wrong, because that view still holds everything the previous entry wrote into it, and the list draws it as if it belonged to the new position.

The order of the calls decides what the user sees. The entry goes into key without being touched, then the holder is read from the tag, and only then does setText evaluate getItem(position).getName(). If the entry is null, the exception arises while the argument is being worked out, so setText never runs and neither colour branch is reached. Every trace of the former entry survives. There is a half-way variant too: if getName succeeds and isShow then throws, the cell has the new name on the old background.

Take a reused row that last showed "Chemistry" with isShow true, now bound to a position whose element is null. Under the present lines the text stays "Chemistry" and the background stays gray_dddde5, so the list shows a second highlighted "Chemistry". With the new lines key.getName() throws at the same point, the catch logs it, and clearRow sets the text to an empty string and paints the cell white. The row is visibly blank instead of plausibly wrong.

Now take the same reused row bound to a good entry named "Optics" with isShow false. Today the text becomes "Optics", the background white and the text colour black. Afterwards key.getName() supplies the same text, and paintCell with false picks the same white and black. With isShow true it picks gray_dddde5 and black, as the first branch does now. Ordinary rows therefore do not change in any way a user could notice.

I considered checking key for null before binding and blanking the cell there. That covers one cause and leaves the others, such as an index that the list rejects or an accessor that throws, with the stale row. The catch is already the single place every binding failure reaches, so restoring the row there handles them all with one rule. Another choice is to blank each cell at the top of every bind, but that writes text and colours twice for every healthy row just to serve the rare bad one.

Letting the exception escape would also get rid of the stale row, but it would turn one bad entry into a crash of the whole list. The existing catch shows a clear intention to log and carry on, and I keep that. PatentClassDialog builds three of these adapters, each over its own list, so a fault in one entry of one column should not bring down the dialog. The printStackTrace call stays first in the catch, so the original cause is recorded before any cleaning up starts.

The cleaning must not become a new source of failures, since it runs outside the try. The view may be null when inflation failed, and a row whose setup broke before setTag has no holder. An instanceof test on the tag covers the missing holder, and the null test on the row covers the first case. The holder may also exist with a null tv if the lookup found nothing, so that is checked as well. In those cases the view is returned as it is, just as now. The one step left that could throw is looking up the ordinary colours; these are the app's own resources that every unhighlighted row already needs, so I accept that.

Both the normal path and the blanking path need to agree on what an unhighlighted cell looks like. Copying the white and black calls into the catch would let the two drift apart, so the colour choice goes into paintCell and both paths use it. I also read key right before it is used and take the name from it, rather than asking getItem a second time for the same position. The tag is left alone when a row is blanked, so the same view can be reused for a good entry later and gets its text and colours back.

A null name is not a failure here. As far as I can infer, getName returns a string, and a TextView treats null text as empty, so such a row stays blank with the colours its own flag asks for. Blanking also does not take the position out of the list: the row still occupies its place, and a tap on it probably still reaches the dialog's click handling. Changing the count or the positions would be a larger change in behaviour than this problem calls for.

A test should bind a highlighted entry, pass the resulting view back as convertView for a position holding null, and check that the text is empty and the background is the white colour. It should then bind that same view to a good entry and check that name and colours are correct, which proves the holder survives. A fresh row for the null position should come out blank too, and a reused row going from highlighted to unhighlighted should keep behaving as it does today. The comments on the adapter and on getView need to mention the blank row, because the note in the catch saying failures are only logged stops being true.

@@ -2,7 +2,8 @@
  * Feeds a list widget with ManyClass entries, one text cell each, and highlights entries whose
  * isShow flag is set. getView reuses scrolled-out rows through a ViewHolder stored in the tag and
  * recolours every cell on each bind. So toggling isShow on an item and refreshing the adapter
- * changes that item's highlight.
+ * changes that item's highlight. A row whose binding fails is blanked, so it never shows the name
+ * or the highlight of the entry it held before.
  */
 package com.tellalin.fan.adapter.mine;
 
@@ -50,7 +51,7 @@
     }
 
     //当系统需要显示某一个Item的View时，就会调用相应的getView.position代表显示Item的位置，converView参数表示
-    //被滚出屏幕的View，可以被重用。
+    //被滚出屏幕的View，可以被重用。绑定失败的行会被清空，不会保留上一个条目的内容。
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -61,26 +62,48 @@
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.id_tv_btn);
                 convertView.setTag(viewHolder);
             }
-            ManyClass key = getItem(position);
             // The holder is read back from the tag in both cases: a new row has just stored it
             // there, and a reused row still carries the one set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tv.setText(getItem(position).getName());
-            // Highlighted entries get a gray background and the others white, with black text
-            // either way. Both branches are needed because a reused cell keeps its last colours.
-            if (key.isShow()) {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            ManyClass key = getItem(position);
+            viewHolder.tv.setText(key.getName());
+            paintCell(viewHolder.tv, key.isShow());
         } catch (Exception e) {
-            // Any failure while binding is only logged. The view as it stands, which may be null
-            // if inflation failed, is still returned.
+            // Any failure while binding is logged and the row is blanked, because a reused row
+            // would otherwise go on showing its previous entry. The view, which may be null if
+            // inflation failed, is still returned.
             e.printStackTrace();
+            clearRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Highlighted entries get a gray background and the others white, with black text either way.
+     * Both branches are needed because a reused cell keeps its last colours.
+     */
+    private void paintCell(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
+        } else {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Empties a row that could not be bound and takes away its highlight. The tag is kept, so the
+     * row can be reused for another entry. Does nothing if the row was never fully set up.
+     */
+    private void clearRow(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        TextView tv = ((ViewHolder) row.getTag()).tv;
+        if (tv != null) {
+            tv.setText("");
+            paintCell(tv, false);
+        }
     }
 
     class ViewHolder {
